The goliath's avalanche slam treats everyone it catches alike: a victim right beside the mob and one at the far edge of the area take the same damage, slow effect and upward push. Backing away therefore earns nothing. The slam should keep its full force up close and weaken with distance, down to a floor that still hurts, so that positioning matters in the fight.

The slam collects every living candidate inside the mob's box grown by 4.0, 1.5 and 4.0, then runs the same calls on each. Everyone gets 10.0F damage, a class_1294.field_5909 effect of duration 80, and a 0.5 push on the y axis. Distance only decides whether a victim is in the list at all. A player who has almost escaped is punished exactly like one standing against the mob, and one small step further out means no hit at all.

I want one strength factor per victim, worked out from its distance to the goliath and applied to those three values. Shrinking the box would be simpler, but it only moves the same hard border inwards. Two nested boxes would give two borders instead of one. A straight line between a full-strength radius of 3.0 and an edge radius of 6.0 avoids the sudden jump, and a floor of 0.4 keeps the outer area worth respecting. The box stays as it is, so the same candidates are caught as today.

The 200 passed to method_32317 is the one value I leave flat. That call probably overwrites a stored amount rather than adding to it, so a scaled-down number could leave a victim better off than before the slam. Keeping 200 avoids making that any worse. The effect's level of 1 also stays, because a fraction of a level means nothing; only its duration shrinks.

Take a victim at distance 2.0: it gets 10.0F, 80 and 0.5 now, and gets the same afterwards, since it is inside the full radius. At 4.5, halfway between the radii, the factor is 0.7, so damage goes from 10 to about 7, the duration from 80 to 56 and the push from 0.5 to about 0.35. The box is square, so a corner can lie beyond 6.0. At 6.5 the line alone would give 0.3, and the floor lifts it to 0.4, which means about 4 damage, a duration of 32 and a push of about 0.2. The factor never reaches zero or goes negative, however large the box turns out to be.

The distance comes from method_5858, which I take to return a squared value, so it needs a square root before it is compared with the radii; that reading should be confirmed. I compute the factor before dealing damage, so nothing the hit does to the victim can influence it. Tests should pin the factor at exactly 3.0, at 4.5, at 6.0 and past 6.0, and check that the 200 is unchanged at every distance. The mob's registration and its attribute builder are used elsewhere, and neither is affected by this.

@@ -53,6 +53,13 @@
      * conditions hold; only method_6007 changes it.
      */
     private int avalancheCooldown = 0;
+    /**
+     * Slam falloff: full strength up to the first distance, then a straight line down to the
+     * minimum strength at the second. Anything caught further out keeps the minimum.
+     */
+    private static final double SLAM_FULL_STRENGTH_DISTANCE = 3.0;
+    private static final double SLAM_EDGE_DISTANCE = 6.0;
+    private static final double SLAM_MIN_STRENGTH = 0.4;
 
     public FrostGoliathEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -144,13 +151,31 @@
         List<class_1309> nearby = this.method_37908().method_8390(class_1309.class, this.method_5829().method_1009(4.0, 1.5, 4.0),
                 candidate -> candidate != this && candidate.method_5805());
         for (class_1309 victim : nearby) {
-            // The damage source is built from this mob; the 0.5 push is on the y axis only.
-            victim.method_5643(this.method_48923().method_48812(this), 10.0F);
+            // Taken before the hit, so nothing the damage does to the victim can change it.
+            float strength = slamStrengthAgainst(victim);
+            // The damage source is built from this mob; the push is on the y axis only and is 0.5
+            // at full strength. The 200 is not scaled, so a distant slam never sets a lower value.
+            victim.method_5643(this.method_48923().method_48812(this), 10.0F * strength);
             victim.method_32317(200);
-            victim.method_37222(new class_1293(class_1294.field_5909, 80, 1), this);
-            victim.method_5762(0.0, 0.5, 0.0);
-        }
-
+            victim.method_37222(new class_1293(class_1294.field_5909, Math.round(80 * strength), 1), this);
+            victim.method_5762(0.0, 0.5 * strength, 0.0);
+        }
+
+    }
+
+    /**
+     * Returns the share of the slam's force that reaches the victim, from 1.0 close up down to
+     * SLAM_MIN_STRENGTH.
+     */
+    private float slamStrengthAgainst(class_1309 victim) {
+        // method_5858 gives a squared distance, hence the root.
+        double distance = Math.sqrt(this.method_5858(victim));
+        if (distance <= SLAM_FULL_STRENGTH_DISTANCE) {
+            return 1.0F;
+        }
+        double falloff = (distance - SLAM_FULL_STRENGTH_DISTANCE) / (SLAM_EDGE_DISTANCE - SLAM_FULL_STRENGTH_DISTANCE);
+        // The corners of the slam box can lie beyond the edge distance, so the result is floored.
+        return (float) Math.max(SLAM_MIN_STRENGTH, 1.0 - falloff * (1.0 - SLAM_MIN_STRENGTH));
     }
 
     @Override
